The "super import" screen accepts any seven characters as a phone prefix. Letters or symbols, such as "13800a3", are sent straight on to the import screen. A number pasted with separators or in full is rejected. "138 0013 8000" and "138-0013" both only get the generic toast, even though the wanted prefix is plainly there. The screen should accept input made of ASCII digits, spaces and dashes. It should take the prefix from either a seven-digit entry or a full eleven-digit number. While typing, it should point at a wrong character in the field itself, not only through a toast.

Today the start handler reads the EditText, stores the raw string in telhead and checks only `telhead.length()==7`. When that holds, the string goes to ImportActivity as the "telhead" extra, with type 4 and the country flag. Otherwise the user gets the toast "请输入手机号码前7位". The comment above the check already admits the gap: there is no digit check. Any seven characters pass, and anything of another length fails, however close it is to a valid prefix.

That causes two problems. First, garbage reaches the import step. "13800a3" has length 7, so it is passed on as a prefix, and ImportActivity will probably build numbers from it that cannot exist. Second, reasonable input is refused. People copy numbers from elsewhere, and those often carry spaces or dashes or are complete. "138 0013 8000" is 13 characters and "138-0013" is 8, so both end in the toast. The toast also gives no hint about what is wrong, and it vanishes after a moment.

I want one place that turns the raw text into either a clean seven-digit prefix or a rejection. That place is a private normalizePrefix helper. It rejects the text outright if it holds anything besides ASCII digits, spaces and dashes. It then drops the spaces and dashes and looks at the remaining digit count. Eleven digits means a full number, so it returns the first seven. Seven digits are returned as they are. Every other count returns null. The start handler then only asks whether the result is null. On success it assigns telhead and starts ImportActivity with exactly the same three extras as before, so the import screen gets the same kind of value it does today, only better formed.

I check characters with an explicit range test, '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits. Those would slip through as "digits" and still not be a usable dialling prefix. I keep that test in a separate hasInvalidChars helper because two places need it: the normalizer and a TextWatcher on et_first.

The watcher is the live-feedback half. In afterTextChanged it sets an error on the field ("只能输入数字") as soon as a character appears that can never belong to a number. When the text is clean again it clears the error. It deliberately does not complain about length while typing. Every prefix is too short until the seventh digit, and flagging that on each keystroke would be noise. The length problem is reported on the start button instead. There I keep the existing toast with its text unchanged, and I also set the same message as the field's error and request focus, so the user sees which field to fix after the toast is gone. The next edit fires the watcher, which clears that error or replaces it with the character error.

I considered other ways to solve this. I could disable bt_start until the input is valid. But then the existing toast could never appear, and a button that stays greyed out with no explanation is worse than a clear message. I could filter characters with an input type or filter on the EditText. But that lives in the layout, outside this class, and it still would not handle a pasted full number. Doing the work in the activity keeps the change within this screen's own job.

Examples under the current and new lines. "1380013" passes today and still passes, as "1380013". "138001" shows the toast today and still does, now with the field error too. "13800a3" passes today and reaches ImportActivity. With the new lines it is refused with the toast, and during typing the field already shows the character error. "138 0013 8000" and "138-0013" show the toast today. Now the first strips to "13800138000", eleven digits, and becomes "1380013". The second strips to "1380013" and is used directly. "1380013800", ten digits, is still refused, because only seven or eleven digits are accepted. Empty input strips to zero digits and is refused as before.

Other edge cases. A leading "+86" is refused because of the plus sign. I think that is right: handling a country code would mean guessing which digits are which. The permission branch is untouched. Without contacts access, roleDialogTips still runs and nothing else does. The checkbox handling is also unchanged. It is still read from the saved guid + "_country" value and passed along, not written back.

Besides the two helpers and the watcher, the file needs a few supporting changes. It needs imports for Editable and TextWatcher, and two constants for the prefix and full-number lengths so the 7 and 11 are not scattered as literals. The comment above the length check becomes false, so it has to be rewritten to describe the new rules with examples. The watcher is attached in initView after the button listener. A test that builds the activity with Robolectric, as the existing permission test does, still sets it up normally, since the watcher only needs the EditText found there.

A test should cover the accepted and refused cases through the start button once contacts access is granted. "138 0013 8000" and "138-0013" should both start ImportActivity with telhead "1380013" and type 4. "13800a3" and "138001" should start nothing and leave an error on et_first. Typing a letter should set the field error immediately, and deleting it should clear the error.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 	private boolean country=false;
 	private LinearLayout ll_setp1;
 	private Button bt_start;
+	private static final int PREFIX_LENGTH = 7;
+	private static final int FULL_NUMBER_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,26 @@
 		ll_setp1.setVisibility(View.VISIBLE);
 		bt_start = (Button) this.findViewById(R.id.bt_start);
 		bt_start.setOnClickListener(this);
+		et_first.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag characters that can never be part of a number while typing; the length
+				// is only checked when the start button is pressed.
+				if (hasInvalidChars(s.toString())) {
+					et_first.setError("只能输入数字");
+				} else {
+					et_first.setError(null);
+				}
+			}
+		});
 		
 		cb_country = (CheckBox) this.findViewById(R.id.cb_country);
 		// The saved value is only read here; a changed checkbox is passed to ImportActivity but
@@ -63,16 +87,20 @@
 				} else {
 					country = false;
 				}
-				telhead = et_first.getText().toString();
-				// Checks length only, with no digit check: "1380013" passes, while "138001" shows
-				// the prompt toast.
-				if (telhead.length()==7) {
+				// Only digits, spaces and dashes are accepted; separators are dropped and a full
+				// 11-digit number is cut to its first seven digits: "138 0013 8000" and "138-0013"
+				// become "1380013", while "138001" or "13800a3" show the prompt toast.
+				String prefix = normalizePrefix(et_first.getText().toString());
+				if (prefix != null) {
+					telhead = prefix;
 					Intent intent = new Intent(mcontext, ImportActivity.class);
 					intent.putExtra("country", country);
 					intent.putExtra("type", 4);
 					intent.putExtra("telhead", telhead);
 					this.startActivity(intent);
 				}else{
+					et_first.setError("请输入手机号码前7位");
+					et_first.requestFocus();
 					Toast.makeText(mcontext, "请输入手机号码前7位", Toast.LENGTH_SHORT).show();
 				}}
 			break;
@@ -81,6 +109,39 @@
 			break;
 		}
 
+	}
+
+	// Returns true when the text holds anything other than ASCII digits, spaces or dashes.
+	private boolean hasInvalidChars(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops spaces and dashes and returns the seven-digit prefix, or null when the input is
+	// neither a seven-digit prefix nor a full eleven-digit number.
+	private String normalizePrefix(String text) {
+		if (hasInvalidChars(text)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == FULL_NUMBER_LENGTH) {
+			return digits.substring(0, PREFIX_LENGTH);
+		}
+		if (digits.length() == PREFIX_LENGTH) {
+			return digits.toString();
+		}
+		return null;
 	}
 
 	@Override
